The vehicle replacement dialog only accepts a vehicle number typed in one exact shape: capital letters, with the separators already in place. Typing mh12ab1234, mh 12 ab 1234 or MH-12-AB-1234 gets the "enter a valid vehicle number" message, although the number is clear to anyone reading it. That is a nuisance on a phone keyboard. Please accept these spellings for both trip types, send them in the shape the dialog already requires, and show the number in the field as it was sent. Numbers accepted today must go out unchanged, and unclear ones must still be refused.

The dialog is strict about how a vehicle number is spelled. isValidVehicleNo holds one regular expression that wants two capital letters, a space or hyphen, one or two digits, an optional series of capitals set off by spaces, then a space and four digits. Whatever the person types is matched against that directly, and a mismatch produces the pls_enter_valid_vehicle_no snackbar.

Under the present lines, MH 12 AB 1234 passes and mh 12 ab 1234 fails, purely because of case. MH12AB1234 fails because nothing separates the state code from the district number. MH-12-AB-1234 fails because the pattern allows a hyphen only after the state code. Even a correct number with a trailing space fails, since the expression is anchored at its end. In each case the person has given all the information, and only the layout is off.

Simply loosening the check is not enough. submitReplacement passes the raw text of vehicleNoEditText to setVehicleNo in both trip type branches, so a looser check on its own would send several spellings of one number to the server. Whatever reads those records probably relies on the single shape the pattern enforces today. So the work has two halves: recognise the looser spellings, and turn them into the strict shape before they leave the dialog.

I do that with a normalizeVehicleNo method that takes the typed text and works in steps. If the text already passes the strict pattern, it comes back untouched. This matters because the strict pattern has some play of its own: MH-12 AB 1234 is valid now and goes out with its hyphen, and I don't want this feature to quietly rewrite numbers that already work.

If the text does not pass, I trim it and upper-case it and try the strict pattern again. That covers the commonest case, so mh 12 ab 1234 becomes MH 12 AB 1234. It also means mh-12 ab 1234 becomes MH-12 AB 1234 and keeps its hyphen, just as the capitalised form does. I upper-case with Locale.ROOT, because a Turkish device would otherwise turn a lower-case i into a dotted capital that the pattern does not recognise.

Only then do I use a second, looser pattern, which captures state code, district, series and final number with optional spaces or hyphens between them. The result is rebuilt with single spaces, so mh12ab1234 and MH-12-AB-1234 both come out as MH 12 AB 1234. Anything rebuilt this way satisfies the strict pattern by construction, and validation still runs the strict pattern on the outcome, so nothing reaches the server in a shape that would be refused today.

One case needs care: numbers with no series letters. If every separator were optional, MH12123 could be read as MH 1 2123, when it may well be MH 12 followed by a number with a digit missing. I don't want to guess there. The looser pattern therefore demands either series letters or at least one space or hyphen between the two groups of digits. MH12-1234 becomes MH 12 1234, while MH121234 and MH12123 are both still refused, as they are now.

When nothing fits, normalizeVehicleNo returns the typed text rather than the trimmed, upper-cased version. That keeps the messages as they are. A field holding only spaces is not empty according to TextUtils.isEmpty, so today it gets the invalid-number message and not the plz_enter_vehicle_no one. Returning the text unchanged, and running the empty check on the raw text, preserves that.

validateInput has the same three checks written out twice, once for trip type 1 and once for trip type 2 after its spinner checks: empty number, invalid number, empty reason. The new rule has to hold in both, and putting it in two copies invites them to drift apart. I move the three checks into validateVehicleNoAndReason and have both branches return its answer. The order and the string resources stay the same, and trip type 2 still reaches these checks only after the vehicle spinner check has passed.

I also considered normalising as the person types, with a text watcher or an input filter. Rewriting text under the cursor is irritating, and setting filters from code would replace any that the layout declares. Tidying the field during validation is another option, but then a check would have a side effect, and the field could change even though the reason is missing and nothing goes out. I prefer validation to stay a pure question.

The rewriting therefore happens at the moment of sending. A small tidyVehicleNo method normalises the field's text, writes it back if it differs, and returns it for the request model. The person then sees what was sent and not what was typed. When the text is already in shape the field is left alone, so the cursor does not jump. The method returns the normalised string itself and does not re-read the field, because a length limit in the layout, if there is one, could shorten the spaced-out version on screen. For the same reason the cursor goes to the field's actual length. Whether the layout sets such a limit still has to be checked.

The two patterns become constants next to TAG. The strict one was compiled on every call, and validation may now consult it up to three times for one press, so compiling it once is the natural arrangement. Its text does not change, and isValidVehicleNo still uses find on it, so its answers stay the same. The looser one is matched as a whole with matches and needs no anchors. The only new import is Locale.

Nothing changes for callers. ShowtripDetailsFragment creates the dialog with its no-argument constructor, which this leaves alone, and every new method is private. The visible differences are that more spellings are accepted, and that the field shows the tidied number once it has been sent.

A test should pin the pairs down: mh12ab1234, mh 12 ab 1234 and MH-12-AB-1234 all give MH 12 AB 1234; MH-12 AB 1234 comes back identical; mh 1-1234 gives MH 1 1234; MH121234, MH12123 and MH 12 AB 123 are refused. It should also check both trip types, confirming that the model carries the tidied number in each, and that a missing reason leaves the field exactly as typed. Since the methods are private, the simplest route is probably to drive the dialog through its add button.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,19 @@
 
 public class VehicleReplacementDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private static final String TAG = VehicleReplacementDialog.class.getSimpleName();
+    /**
+     * The shape a vehicle number is sent in: state code, district number, optional series letters,
+     * then a four-digit number.
+     */
+    private static final Pattern VEHICLE_NO_PATTERN =
+            Pattern.compile("^[A-Z]{2}[ -][0-9]{1,2}(?: [A-Z])?(?: [A-Z]*)? [0-9]{4}$");
+    /**
+     * The same parts with spaces or hyphens left out or added. Without series letters a separator
+     * must stand between the two groups of digits, so that a run of digits is never split by
+     * guesswork.
+     */
+    private static final Pattern LOOSE_VEHICLE_NO_PATTERN =
+            Pattern.compile("([A-Z]{2})[ -]*([0-9]{1,2})(?:[ -]*([A-Z]+)[ -]*|[ -]+)([0-9]{4})");
     private EditText vehicleNoEditText;
     private EditText reasonEditText;
     private Button addReplacementButton;
@@ -252,7 +266,7 @@
             // Trip type 1 has no vendor vehicle, so the vendor comes from the arguments rather
             // than the spinner.
             rtodtoModel.setVendorVehicleNo(null);
-            rtodtoModel.setVehicleNo(vehicleNoEditText.getText().toString());
+            rtodtoModel.setVehicleNo(tidyVehicleNo());
             rtodtoModel.setReason(reasonEditText.getText().toString());
             rtodtoModel.setVendorId(bundleVendorId);
         } else if (tripType == 2) {
@@ -261,7 +275,7 @@
             rtodtoModel.setVendorVehicleNo(selectedVehicleNo);
             rtodtoModel.setReason(reasonEditText.getText().toString());
             rtodtoModel.setVendorId(vendorId);
-            rtodtoModel.setVehicleNo(vehicleNoEditText.getText().toString());
+            rtodtoModel.setVehicleNo(tidyVehicleNo());
         }
         // The reply comes back to the handler as message 3.
         ApiRequest apiRequest = new AddReplacementRequest(true, getActivity(), handler);
@@ -270,6 +284,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the vehicle number to send and puts it in the field, so that the dialog shows the
+     * number as it was sent.
+     */
+    private String tidyVehicleNo() {
+        String typed = vehicleNoEditText.getText().toString();
+        String vehicleNo = normalizeVehicleNo(typed);
+        if (!vehicleNo.equals(typed)) {
+            vehicleNoEditText.setText(vehicleNo);
+            // The field's own length is used, as a limit on the field may shorten the text.
+            vehicleNoEditText.setSelection(vehicleNoEditText.length());
+        }
+        return vehicleNo;
     }
 
     private void closeReplacement() {
@@ -329,18 +358,7 @@
      */
     private boolean validateInput() {
         if (tripType == 1) {
-            if (TextUtils.isEmpty(vehicleNoEditText.getText().toString())) {
-                DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.plz_enter_vehicle_no), null, null, null, false, true);
-                return false;
-            }
-            if (!isValidVehicleNo(vehicleNoEditText.getText().toString())) {
-                DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.pls_enter_valid_vehicle_no), null, null, null, false, true);
-                return false;
-            }
-            if (TextUtils.isEmpty(reasonEditText.getText().toString())) {
-                DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.pls_enter_reason), null, null, null, false, true);
-                return false;
-            }
+            return validateVehicleNoAndReason();
         } else if (tripType == 2) {
             // Position 0 is the "Select" placeholder added in the handler, so it counts as no
             // choice.
@@ -352,30 +370,59 @@
                 DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.pls_select_vehicle), null, null, null, false, true);
                 return false;
             }
-            // Trip type 2 also needs a typed vehicle number, checked with the same rules as trip
-            // type 1.
-            if (TextUtils.isEmpty(vehicleNoEditText.getText().toString())) {
-                DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.plz_enter_vehicle_no), null, null, null, false, true);
-                return false;
-            }
-            if (!isValidVehicleNo(vehicleNoEditText.getText().toString())) {
-                DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.pls_enter_valid_vehicle_no), null, null, null, false, true);
-                return false;
-            }
-            if (TextUtils.isEmpty(reasonEditText.getText().toString())) {
-                DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.pls_enter_reason), null, null, null, false, true);
-                return false;
-            }
+            // Trip type 2 also needs a typed vehicle number and a reason, checked with the same
+            // rules as trip type 1.
+            return validateVehicleNoAndReason();
         }
         return true;
     }
 
-    // State code, district number, optional series letters, then a four-digit number
+    /**
+     * The checks shared by trip types 1 and 2. The fields are only read here; the vehicle number
+     * is tidied on screen when it is sent.
+     */
+    private boolean validateVehicleNoAndReason() {
+        String vehicleNo = vehicleNoEditText.getText().toString();
+        if (TextUtils.isEmpty(vehicleNo)) {
+            DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.plz_enter_vehicle_no), null, null, null, false, true);
+            return false;
+        }
+        if (!isValidVehicleNo(normalizeVehicleNo(vehicleNo))) {
+            DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.pls_enter_valid_vehicle_no), null, null, null, false, true);
+            return false;
+        }
+        if (TextUtils.isEmpty(reasonEditText.getText().toString())) {
+            DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.pls_enter_reason), null, null, null, false, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a loosely typed vehicle number into the shape isValidVehicleNo accepts, for example
+     * "mh12ab1234" into "MH 12 AB 1234". Text that is already valid, or that cannot be read as a
+     * vehicle number, is returned as typed.
+     */
+    private String normalizeVehicleNo(String typed) {
+        if (isValidVehicleNo(typed)) {
+            return typed;
+        }
+        // A fixed locale keeps the result within A-Z whatever the device language is.
+        String vehicleNo = typed.trim().toUpperCase(Locale.ROOT);
+        if (isValidVehicleNo(vehicleNo)) {
+            return vehicleNo;
+        }
+        Matcher m = LOOSE_VEHICLE_NO_PATTERN.matcher(vehicleNo);
+        if (!m.matches()) {
+            return typed;
+        }
+        // Group 3 is null when the number has no series letters.
+        String series = m.group(3) == null ? "" : m.group(3) + " ";
+        return m.group(1) + " " + m.group(2) + " " + series + m.group(4);
+    }
+
     private boolean isValidVehicleNo(String vehicleNo) {
-        String pattern = "^[A-Z]{2}[ -][0-9]{1,2}(?: [A-Z])?(?: [A-Z]*)? [0-9]{4}$";
-        // The pattern is compiled again on every call.
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(vehicleNo);
+        Matcher m = VEHICLE_NO_PATTERN.matcher(vehicleNo);
         return m.find();
     }
 
